The withdrawal result page shows the fee row whenever a positive handling fee is passed, but it shows the "actual amount received" row only if the caller also passes that figure separately. When it is absent, the user sees the amount and a fee deducted from it, but not what actually reaches the card. That is the number they care about most. When the actual amount is not supplied, the page should work it out from the amount shown and the fee. It should still prefer a supplied value. The row should stay hidden only when no sensible figure can be produced.

Today the page reads three string extras for its money lines: totalAmount, handFee and actualAmount. The total always ends up on screen, because an empty or missing totalAmount falls back to String.valueOf(BaseData.orderAmount). The fee is parsed into a BigDecimal inside a try block. If it is greater than zero, the fee row becomes visible with the raw handFee text followed by 元. Only inside that branch does the actual-amount row come into play, and its visibility rests entirely on whether the actualAmount extra is empty.

That is the gap. A caller that knows the total and the fee but does not bother to send actualAmount gets a page saying a fee was taken, with no line saying what arrives at the bank. The page already has everything it needs to answer that, because the displayed amount minus the fee is the received amount. Today it throws that information away. It also still calls setText on the hidden row with realAmount + "元", which for a missing extra puts the literal text "null元" into a TextView that is merely invisible. The comment in that block admits as much.

What I want is a clear order of preference for the actual-amount row. A non-empty actualAmount extra wins exactly as it does now, shown verbatim. Otherwise, if the displayed total parses as a number, the row shows total minus fee. If neither gives a usable, non-negative figure, the row stays hidden and its text is left alone rather than being filled with "null元".

Now I look at what the fee check already does. It treats an empty, missing or unparsable handFee as "no fee", and the derivation needs the same leniency for the total, since the fallback path can hand it whatever String.valueOf produced. So I pull the parsing out into a small static helper, parseAmount, that returns null for empty input and for anything new BigDecimal rejects. It keeps the file's existing habit of catching Exception and printing the stack trace. The fee check then collapses to a null test plus compareTo against BigDecimal.ZERO. It keeps the exact rule the comment describes: "1.50" shows the rows, while "0", "0.00", garbage or a missing extra hide them. I deliberately do not trim the input, so a value with stray whitespace keeps failing to parse, just as it does now.

I also need the parsed fee to outlive that check, because the subtraction needs it. Previously handFee was a local inside the try block. Now it is declared at method level and passed into the resolver.

The resolver, resolveActualAmount, takes the displayed amount string and the parsed fee. It reads the actualAmount extra itself, so the decision about where the number comes from lives in one place. If the extra is non-empty it returns it untouched. That keeps every current caller that sends actualAmount seeing exactly the same text. Otherwise it parses the total and subtracts. A negative result means the inputs disagree, for example a fee larger than the total. Rather than showing a negative "received" amount, it returns null and the row stays hidden. I return the value with toPlainString so a BigDecimal never surfaces in exponent notation on a money line.

I considered an alternative that the code seems to invite: always computing total minus fee and ignoring actualAmount. I reject it. The server-side figure may account for rounding or adjustments the page cannot know about, and callers that send it today should not see a different number. Preferring the extra and deriving only as a fallback is the conservative choice.

I also considered deriving from BaseData.orderAmount directly instead of the displayed string. I prefer the string already put into tv_amount. The derived line should agree with the line right above it. When totalAmount is supplied, that is what the user reads, not the order amount.

On scale: BigDecimal.subtract keeps the larger of the two scales. A total of "100.00" and a fee of "1.50" give 98.50, so two-decimal inputs produce a two-decimal result. A total of "100" with a fee of "1.5" gives "98.5". That matches the precision the caller chose, and I do not impose any rounding of my own.

Two examples make the difference concrete. Take totalAmount "100.00", handFee "1.50" and no actualAmount. Today the page shows 100.00元 and a fee row of 1.50元, with the actual-amount row GONE and its text set to "null元". With the new logic, the actual-amount row is VISIBLE and reads 98.50元. Now take totalAmount "100.00", handFee "1.50" and actualAmount "98.00". Both today and afterwards the row shows 98.00元, because the supplied value wins even though it differs from the arithmetic.

Edge cases follow from the same rules. A handFee of "0" or "0.00" still hides both rows, and the resolver is never called. A fee of "150" against a total of "100" produces -50. That is refused, so the row hides. When totalAmount is missing and the fallback yields something that does not parse, the total parses to null and the row hides as before. When the fee is positive, the total parses and the result is not negative, the row now appears where it previously did not. That is the intended, caller-visible change.

The else branch for a non-positive fee still hides both rows and is unaffected. The card lines, the hidden back arrow, the done listeners and onBackPressed are also outside this work. The withdrawId still travels in the success event exactly as it did. The class header comment states that the fee and actual-amount rows appear only for a positive fee. That stays true, but it should now say where the actual amount comes from, so I extend it. The inline comment about the row's text being set even when missing becomes false, so I replace it with one describing the new preference order.

Nothing outside this class needs to change. PayCallback opens the page through JumpUtil.go2Activity with its params. Whatever it passes today keeps working, since every extra is read under the same key and treated at least as generously as before. If it happens to omit actualAmount while sending a positive fee, its users simply start seeing the received amount.

For tests, DepositWithdrawTest already drives the flow to this activity with next(WithdrawSuccActivity.class). A case worth adding there should launch with totalAmount "100.00", handFee "1.50" and no actualAmount. It should assert that rlActualAmount is visible and that tvActualAmount reads 98.50元. A companion case with actualAmount "98.00" should pin that the supplied value wins. A third, with handFee "150", should confirm the row stays hidden rather than showing a negative figure. The existing zero-fee behaviour, with both rows gone, is worth keeping under a test as well, since the fee check is being reshaped.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal result page. The amount comes from the totalAmount extra, falling back to
- * BaseData.orderAmount. The fee and actual-amount rows appear only for a positive fee, and the
- * bank details come from the shared selected card index. The done button, the title bar's done
+ * BaseData.orderAmount. The fee and actual-amount rows appear only for a positive fee. The actual
+ * amount comes from the actualAmount extra, or is worked out as the shown amount minus the fee when
+ * that extra is missing; the row stays hidden when neither gives a non-negative figure. The bank
+ * details come from the shared selected card index. The done button, the title bar's done
  * action and system back all run onBackPressed. That method reports success code "000000", with
  * the withdrawId when present, to the "dw" controller. It calls ExitUtil.successCallback when no
  * controller is registered.
@@ -66,6 +68,22 @@
         onBackPressed();
     }
 
+    /**
+     * Parses an amount extra. Returns null for an empty, missing or unparsable value, so callers
+     * can treat all of those alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_withdraw_succ);
@@ -82,31 +100,25 @@
         ViewGroup rlFeeAmount = (ViewGroup) findViewById(R.id.rlFeeAmount);
         ViewGroup rlActualAmount = (ViewGroup) findViewById(R.id.rlActualAmount);
         String handAmount = getIntent().getStringExtra("handFee");
-        boolean showHandFee = false;
         // The fee rows show only when handFee parses as a number greater than zero. For example,
         // "1.50" shows them, while "0", "0.00", an unparsable value or a missing extra hides both
         // rows.
-        if (!TextUtils.isEmpty(handAmount)) {
-            try {
-                BigDecimal handFee = new BigDecimal(handAmount);
-                BigDecimal zeroAmount = new BigDecimal(0);
-                if (handFee.compareTo(zeroAmount) > 0) {
-                    showHandFee = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        BigDecimal handFee = parseAmount(handAmount);
+        boolean showHandFee = handFee != null && handFee.compareTo(BigDecimal.ZERO) > 0;
         if (showHandFee) {
             rlFeeAmount.setVisibility(View.VISIBLE);
             TextView tvFeeAmount = (TextView) findViewById(R.id.tvFeeAmount);
             tvFeeAmount.setText(handAmount + "元");
-            String realAmount = getIntent().getStringExtra("actualAmount");
-            // The actual-amount row is hidden when that extra is missing, though its text is still
-            // set.
-            rlActualAmount.setVisibility(TextUtils.isEmpty(realAmount) ? View.GONE : View.VISIBLE);
+            // A supplied actualAmount wins; otherwise the shown amount minus the fee is used. The
+            // row is hidden, and its text left alone, when neither gives a usable figure.
+            String realAmount = resolveActualAmount(amount, handFee);
             TextView tvRealAmount = (TextView) findViewById(R.id.tvActualAmount);
-            tvRealAmount.setText(realAmount + "元");
+            if (TextUtils.isEmpty(realAmount)) {
+                rlActualAmount.setVisibility(View.GONE);
+            } else {
+                rlActualAmount.setVisibility(View.VISIBLE);
+                tvRealAmount.setText(realAmount + "元");
+            }
         } else {
             rlActualAmount.setVisibility(View.GONE);
             rlFeeAmount.setVisibility(View.GONE);
@@ -129,4 +141,25 @@
         titleBar.setDoneListener(this);
     }
 
+    /**
+     * Returns the text for the actual-amount row. A non-empty actualAmount extra is returned as
+     * it stands. Otherwise the value is the total amount minus the fee, as long as the total
+     * parses and the result is not negative. Returns null when neither gives a usable value.
+     */
+    private String resolveActualAmount(String totalAmount, BigDecimal handFee) {
+        String realAmount = getIntent().getStringExtra("actualAmount");
+        if (!TextUtils.isEmpty(realAmount)) {
+            return realAmount;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null || handFee == null) {
+            return null;
+        }
+        BigDecimal actual = total.subtract(handFee);
+        if (actual.signum() < 0) {
+            return null;
+        }
+        return actual.toPlainString();
+    }
+
 }
